The about screen adds the private doctor's name to its title whenever the doctor info exists, but it never checks the name itself. A missing name shows the word "null" after the dot, a blank name leaves a dangling dot, and an empty layout title gives a leading dot. The title should only ever show a real name, and it should never show a stray separator.

Today onCreate checks only that mainApplication.doctorInfoBean_private is not null. It then builds the title by trimming the layout text and joining it to getName() with a middle dot. String concatenation in Java turns a null reference into the literal text "null". So doctor info whose name has not been filled in gives "About·null" as the title. A name that is empty or only spaces gives "About·" or "About·   ". The name is never trimmed, so stray padding from the data reaches the screen. The layout title is trimmed, and if it trims to nothing the result is "·N", with the separator leading.

These gaps come from the data, not from the layout. The doctor info is shared state held by MainApplication, and it is probably filled from a server response where a missing or empty name is entirely possible. The fix belongs at the one place where this screen composes the title. Nothing upstream needs to change.

I could pile extra conditions onto the existing if, but then one dense expression would have to cover a null name, a blank name and an empty base title at once. Instead I'll move the joining into a small private method that takes the current title text and the name and returns the string to show. The rule is simple. A null or blank name leaves the trimmed base title alone. An empty base title gives just the trimmed name. Otherwise the result is base, a middle dot, and the trimmed name. onCreate keeps its null check on the bean, since without doctor info nothing should be appended. It passes tv_title.getText() straight to the helper, and the helper copes with a null CharSequence too. I'm assuming getName() returns a String, which is almost certainly the case for a bean's name field. The comment in onCreate currently describes only the happy path, so it has to be updated to cover the new cases.

One behaviour detail changes. When the doctor info exists but the name is blank, the title is still replaced by its trimmed form. For a normal layout string that is identical to what is shown now, minus the trailing dot. When the doctor info is null, the text view is not touched at all, exactly as before.

Some examples with layout title "About". Name "N" gives "About·N" before and after. A null name gives "About·null" today and "About" afterwards. A name of "  " gives "About·  " today and "About" afterwards. A padded name " N " gives "About· N " today and "About·N" afterwards. An empty layout title with name "N" gives "·N" today and "N" afterwards.

A test should cover each of these combinations through the helper's inputs and outputs. It should also confirm that a null bean leaves the title exactly as the layout sets it.

@@ -41,11 +41,13 @@
         mainApplication = MainApplication.getMainApplication();
         init_UI();
         // The layout title is trimmed and joined to the name with a middle dot, so title "About"
-        // and name "N" give "About·N". Without private doctor info the title stays as the layout
-        // sets it.
+        // and name "N" give "About·N". A null or blank name leaves the trimmed title without a
+        // dot, and an empty title shows the name alone. Without private doctor info the title
+        // stays as the layout sets it.
         if(mainApplication.doctorInfoBean_private!=null){
             TextView tv_title = (TextView)findViewById(R.id.tv_title);
-            tv_title.setText(tv_title.getText().toString().trim()+"·"+mainApplication.doctorInfoBean_private.getName());
+            String title = buildTitle(tv_title.getText(), mainApplication.doctorInfoBean_private.getName());
+            tv_title.setText(title);
         }
     }
 
@@ -53,6 +55,26 @@
     protected void onDestroy() {
         ExitActivity.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Joins the layout title and the private doctor's name with a middle dot. A null or blank
+     * name leaves the trimmed title unchanged, and an empty title gives the trimmed name alone,
+     * so the screen never shows "null" or a dangling dot.
+     */
+    private String buildTitle(CharSequence title, String name) {
+        String base = title == null ? "" : title.toString().trim();
+        if (name == null) {
+            return base;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return trimmedName;
+        }
+        return base + "·" + trimmedName;
     }
 
     @Override
